The weight wheel always opens at 25.0, whatever the user's real weight is. A host that already knows the weight from an earlier evaluation has no way to start the wheel there, so the user has to scroll a long way every time. Worse, after a rotation or any other recreation, and when the fragment comes back from the back stack, the wheel jumps back to 25.0 and the user's choice is silently lost. The host should be able to start the wheel at a given weight, and the user's last choice should survive recreation. Plain construction should still open at 25.0.

Today `onCreateView` always calls `mWheelViewWeight.setSeletion(50)`, and the comment beside it says that index 50 is the label "25.0". Nothing decides this starting position except that literal. The fragment never keeps the user's choice: the `OnWheelViewListener` only forwards `item` to `listener.onWeightSelected` and drops `selectedIndex`. Nothing is written in `onSaveInstanceState` either. There are two results. A host cannot open the wheel at a weight it already knows. Whenever the view is rebuilt, whether from a saved state or from the back stack, the wheel shows 25.0 again while the host still holds the weight the user picked last.

The fix is to keep one piece of state, `mSelectedIndex`. It starts at a named default, `DEFAULT_SELECTED_INDEX = 50`, so the meaning of the old literal is kept and documented in one place. `onCreateView` then selects `mSelectedIndex` instead of 50. That value can come from three places. A saved instance state wins, because it reflects what the user actually did. Next come the fragment arguments, which carry an initial weight from the host. Otherwise it stays at the default. Since the field lives on the fragment, a view rebuilt from the back stack, where `onCreate` is not called again, also gets the last choice for free.

To pass the initial weight, the usual fragment pattern is a static factory that stores the value in an arguments `Bundle`, here `newInstance(float initialWeight)`. I don't want a setter or a constructor parameter: the framework re-creates fragments through the no-arg constructor and only restores arguments. The host currently builds the fragment with `new WeightEvaluationFragment()`, and that must keep working with no arguments. The `getArguments() != null && containsKey(...)` check covers this, so the default of 25.0 stays. The argument is a weight, not an index, because the host thinks in kilograms and should not need to know about the half-step table.

Converting a weight to an index uses `Math.round(weight * 2)`, the inverse of the labels `i * 0.5` built in `onCreate`. For example, `newInstance(72.3f)` gives 144.6, which rounds to 145, so the wheel opens at "72.5". `newInstance(72.2f)` gives 144.4, which rounds to 144, so it opens at "72.0". Under the present lines both would open at "25.0". An exact half step such as 72.25 gives 144.5, and `Math.round` rounds that up to 145.

Edge cases need clamping. A negative weight, or one above 99.5, would give an index outside 0..199 and make the wheel select nothing sensible. So a small `clampIndex` helper bounds the value to `0..weightLabels.length - 1`. For example, 150f gives 300 and clamps to 199, which is "99.5", and -3f gives -6 and clamps to 0, which is "0.0". For NaN, `Math.round` returns 0, which is at least a valid position. Very large floats round to `Integer.MAX_VALUE` and clamp to 199. I run the saved index through the same clamp, because a bundle is not something I want to trust blindly.

Recording the user's choice needs some care. The wheel reports `selectedIndex` together with the item, but wheel views like this one probably count the padding rows that `setOffset(3)` adds, so that index may not line up with the `weightLabels` positions that `setSeletion` expects. I would have to check the view's internals to rely on it. Instead I look the `item` string up in `Arrays.asList(weightLabels)`. Every item the wheel can report came from that array, so `indexOf` gives the exact table position. If the lookup ever returns -1, for example for a padding row, I leave the stored index alone rather than storing garbage. The listener is still called with `item` exactly as before, so the host sees no change in what it receives.

`onSaveInstanceState` writes `mSelectedIndex` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null. The keys are private constants, because no other code should depend on them. They are only bundle keys within the fragment's saved state, not a stored format.

Some existing text has to follow. The comment next to `setSeletion` no longer holds, since the wheel opens at the remembered or requested position. The value 50 is now described on the default constant instead. The class comment about the shared label array stays true. The label table, the offset, the listener contract and the `ClassCastException` in `onAttach` are unchanged.

Tests should pin down several cases. With no arguments the wheel selects index 50, "25.0". `newInstance(72.3f)` selects index 145, "72.5". Out-of-range weights clamp to index 0 and index 199. After a selection of "80.0", a saved state contains 160, and a fragment recreated from that state selects 160 even when its arguments asked for another weight. Finally, `onWeightSelected` still receives the same label strings as today.

@@ -27,12 +27,30 @@
      */
     private static final String[] weightLabels = new String[200];
 
+    private static final String ARG_INITIAL_WEIGHT = "initial_weight";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** Index 50 holds the label "25.0", used when no initial weight or saved choice exists. */
+    private static final int DEFAULT_SELECTED_INDEX = 50;
+
     OnWeightSelectedListener listener;
+    private int mSelectedIndex = DEFAULT_SELECTED_INDEX;
     @Bind(R.id.wheel_view_weight) DDOrangeWheelView mWheelViewWeight;
 
 
     public interface OnWeightSelectedListener {
         public void onWeightSelected(String weight);
+    }
+
+    /**
+     * Creates a fragment whose wheel opens at the label nearest to initialWeight. Weights outside
+     * 0.0 to 99.5 are clamped to the nearest end of the wheel.
+     */
+    public static WeightEvaluationFragment newInstance(float initialWeight) {
+        WeightEvaluationFragment fragment = new WeightEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_WEIGHT, initialWeight);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +73,14 @@
             // For example, i = 3 gives 1.5 and the label "1.5".
             weightLabels[i] = String.valueOf((float) (i * 0.5));
         }
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the initial weight given by the host.
+            mSelectedIndex = clampIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_SELECTED_INDEX));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_WEIGHT)) {
+            // Labels step by 0.5, so the nearest index is the weight doubled and rounded.
+            mSelectedIndex = clampIndex(Math.round(getArguments().getFloat(ARG_INITIAL_WEIGHT) * 2));
+        }
     }
 
     @Override
@@ -63,12 +89,17 @@
         ButterKnife.bind(this, view);
         mWheelViewWeight.setOffset(3);
         mWheelViewWeight.setItems(Arrays.asList(weightLabels));
-        // Index 50 holds the label "25.0", so the wheel opens at 25.0.
-        mWheelViewWeight.setSeletion(50);
+        // Opens at the saved choice, the requested initial weight, or 25.0 by default.
+        mWheelViewWeight.setSeletion(mSelectedIndex);
 
         mWheelViewWeight.setOnWheelViewListener(new DDOrangeWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // The position is looked up by label so it matches the indices used by setSeletion.
+                int index = Arrays.asList(weightLabels).indexOf(item);
+                if (index >= 0) {
+                    mSelectedIndex = index;
+                }
                 // The label string is passed, not the index, so a caller that needs a number has
                 // to parse it.
                 listener.onWeightSelected(item);
@@ -84,4 +115,14 @@
         // This clears mWheelViewWeight through the binder, so the destroyed view is not kept.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(weightLabels.length - 1, index));
+    }
 }
